The question-and-answer list can get its paging confused. A pull-down while another page is still loading resets the list, but the older request still lands: its rows can end up first in the cleared list, or pages arrive out of order. A failed page request is treated like the end of the list: the page number has already moved on, so that page is never retried and loading more stops. Reloads should replace any running request, and pull-ups should not overlap one. A failed page should tell the user and be asked for again on the next pull.

Today the paging state lives in shared fields: page, preLoadSize, nowLoadSize and firstAsynFlag. The pull-up listener increments page and starts a fresh LoadTask, and doInBackground reads page when the background work runs. InitParams puts everything back to page 1 and clears the adapter, and DoFirstLoad calls it before starting its own LoadTask. Nothing keeps track of whether a LoadTask is already running, so every caller just starts another one.

That causes trouble when a pull-down comes while a pull-up request is still out. InitParams clears the rows and sets firstAsynFlag back to true, but the older task still finishes and reaches onPostExecute. Suppose page 1 gave ten rows, and the pull-up has set page to 2 and started a task that is now waiting on the network. The user pulls down: page becomes 1, the adapter is emptied, and a second task starts. AsyncTask probably runs these one after another, so the page-2 task finishes first. It calls AddMoreData with the page-2 rows, sees firstAsynFlag still true, attaches the adapter and clears the flag. Then the page-1 rows are appended after them. The list now shows the second page above the first, and nowLoadSize counts the rows of both pages for a "reload". A pull-up that starts while another pull-up is still running has a similar problem: it increments page again, and two requests race.

The second weakness is how failure is handled. onPostExecute treats a null result, a null list and an empty list the same way: it switches hasMoreData off and returns. But page was already incremented before the request went out. GetNewsList probably returns null when the call itself fails, not when the server reports the end of the data. Take page 1 loaded with ten rows. A pull-up sets page to 2, and the request returns null. Today hasMoreData goes to false, page stays 2, and preLoadSize stays 10. The user is told there is nothing more, although page 2 may well exist. If anything later triggers a pull-up, page moves to 3 and page 2 is skipped for good. The only way back is a full pull-down.

My plan has three parts. First, the activity keeps a reference to the request that is running. A reload cancels that request before it resets anything. Second, each request carries the page it asks for, fixed when it is created, instead of reading a shared field later. Third, page means "the last page that actually arrived" rather than "the page about to be requested". With that meaning, a failed request leaves nothing to undo. The next pull-up asks for page + 1 again, which is the same page that just failed.

I considered a generation counter that each task copies and checks, but AsyncTask already gives me what I need. cancel(false) called on the main thread before the result message is handled means onPostExecute is never called; onCancelled runs instead. I do not need to interrupt the network call. I only need its result ignored, so cancel(false) is enough, and the default onCancelled does nothing. As an extra check, onPostExecute returns early when loadTask is no longer this task. That check is cheap and states the rule where the result is used. When the current task finishes, it clears loadTask, so "a request is running" is simply loadTask != null.

The pull-up listener checks for that first. If a request is running, it only ends the pull-up indicator and starts nothing. That result will end both indicators anyway when it arrives. Otherwise it keeps the existing rule that only a full page of ten can have more behind it, and asks for page + 1. The offline branch does not change what it does. Its comment now says that page still holds the last page that arrived, which is why a later pull asks for the same next page.

InitParams now cancels the running request first. It sets page to 0 instead of 1, because nothing has been loaded yet. DoFirstLoad then asks for page + 1, which is still page 1, so its comment that it reloads from page 1 stays true. The field's initial value also becomes 0, so the state before the first load matches the state after a reset. Nothing outside the activity reads page: the only other reference in the program is the class literal used to start the activity from TowHomeActivity. The intent and its lineid extra are unchanged.

Cancelling has to take care of the dialog. If the first load from onCreate is still showing the progress dialog and the user pulls down, the cancelled task will never reach its dialog.cancel() in onPostExecute. The new task from a pull-down passes false and would only dismiss the dialog once its own result arrives. So the helper that cancels the running request also dismisses the dialog right away. Dismissing a dialog that is not showing is harmless; onPostExecute already calls dialog.cancel() on every result, whether isShow was true or not. The pull-up indicator of a cancelled pull-up request is ended by the replacing task, because onPostExecute ends both indicators.

In onPostExecute I split the null result from the null or empty list. A null result keeps hasMoreData true, which was already set a line earlier, and shows a short toast saying loading failed. It returns without touching the adapter, page or the counters, so a retry asks for the same page. A null or empty list still means the end and switches hasMoreData off, exactly as now; the comments about an exactly-ten page followed by an empty one stay accurate. On success, page takes the task's requestPage just before preLoadSize and nowLoadSize are updated. The comment at the top of onPostExecute now says that only an empty page or missing list stops further loading.

There is an edge case when the very first load fails. The toast appears, the list stays empty, and preLoadSize is still 0. A pull-up then sets hasMoreData to false as it does today, and the way to retry is a pull-down, which resets and asks for page 1 again. That seems right: with no first page there is nothing to page onwards from. Being offline during a pull-down still leaves the rows and the running request alone, because DoFirstLoad only calls InitParams when the network check passes.

Here are the two examples again with the new code. Page 1 has arrived, so page is 1 and preLoadSize is 10. A pull-up starts a task for page 2, and the user pulls down before it returns. InitParams cancels that task and dismisses the dialog. page goes to 0 and the rows are cleared, and a task for page 1 starts. The page-2 result is dropped, and the list ends up with page 1 alone and nowLoadSize of ten. In the failure case, the page-2 request returns null: a toast appears, page stays 1, hasMoreData stays true, and the next pull-up asks for page 2 again.

Besides the code itself, the class comment at the top needs to describe the new rules, Toast needs an import, and the LoadTask comment has to mention the fixed request page. A test should check these things. A pull-down during a running pull-up yields only page-1 rows, in order, with the adapter attached once. A pull-up while a request is running starts no second request. A null result leaves page and the row count unchanged and keeps loading enabled, and the next pull-up requests the same page. An empty list still turns hasMoreData off.

@@ -2,9 +2,11 @@
  * Shows a paged list of question-and-answer items for the line id passed in the intent, loaded ten
  * at a time from the index service and shown through an AnswerAdapter inside a pull-to-refresh
  * list. onCreate binds the views and starts the first load. Pulling down calls DoFirstLoad, which
- * resets paging through InitParams before starting a LoadTask; pulling up raises page and starts a
- * LoadTask only when the last page came back full. The refresh listener, InitParams and LoadTask
- * all read or reset the shared paging fields. The header image, the bottom tab buttons and a
+ * cancels any running request and resets paging through InitParams before starting a LoadTask;
+ * pulling up asks for the page after the last one that arrived, only when that page came back full
+ * and no other request is running. Each LoadTask asks for a page fixed when it is created, and
+ * page moves forward only when that page arrives, so a failed request is asked for again on the
+ * next pull. The header image, the bottom tab buttons and a
  * successful login send the user back into the app's tab host.
  */
 package com.allevan.activity.company;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevan.activity.NewMoreMenuActivity;
 import com.allevan.activity.TabMain;
@@ -65,9 +68,15 @@
 	String lineid;
 	
     /**
-     * 页码
+     * 最后一次成功加载的页码，还没有加载成功时为0
      */
-    int page = 1;
+    int page = 0;
+    
+    /**
+     * The page request that is still running, or null when none is. A reload cancels it, and a
+     * pull-up starts nothing while it is set.
+     */
+    LoadTask loadTask;
     
     /**
      * 上一次加载的记录数
@@ -116,16 +125,20 @@
 							// 7 and the list is marked as finished without another request. A page
 							// of exactly 10 followed by an empty page costs one extra request, and
 							// that empty result is what clears hasMoreData in onPostExecute.
-							if (preLoadSize >= 10) {
+							if (isLoading()) {
+								// A page is already on its way; starting another one now could
+								// ask for the same page twice or append rows out of order. The
+								// running request ends both indicators when it returns.
+								pullToRefreshListView.onPullUpRefreshComplete();
+							} else if (preLoadSize >= 10) {
 								// 上拉加载更多获取下一页
-								page++;
-								new LoadTask(false).execute();
+								startLoad(false, page + 1);
 							} else {
 								pullToRefreshListView.setHasMoreData(false);
 							}
 						} else {
-							// Offline, only the pull-up indicator is reset and page is not
-							// incremented, so a later pull asks for the same next page.
+							// Offline, only the pull-up indicator is reset. page still holds the
+							// last page that arrived, so a later pull asks for the same next page.
 							pullToRefreshListView.onPullUpRefreshComplete();
 						}
 
@@ -179,12 +192,13 @@
 	}
 	
 	/**
-	 * Resets paging to page 1 and clears the adapter rows, so the next result replaces the list
-	 * instead of appending to it. firstAsynFlag set back to true makes that result reattach the
-	 * adapter.
+	 * Cancels the running request, resets paging to nothing loaded and clears the adapter rows, so
+	 * the next result replaces the list instead of appending to it. firstAsynFlag set back to true
+	 * makes that result reattach the adapter.
 	 */
 	private void InitParams() {
-    	page = 1;
+		cancelLoad();
+    	page = 0;
     	preLoadSize = 0;
     	nowLoadSize = 0;
     	firstAsynFlag = true;
@@ -200,11 +214,39 @@
 	private void DoFirstLoad(boolean isShow){
         if(AppUtil.CheckNetworkState(AnswerListActivity.this)) {
     		InitParams();
-        	new LoadTask(isShow).execute();
+        	startLoad(isShow, page + 1);
         } else {
         	pullToRefreshListView.onPullDownRefreshComplete();
         }
     }
+
+	/**
+	 * Starts one page request and remembers it, so a pull-up can tell that a request is still
+	 * running and a reload can cancel it.
+	 */
+	private void startLoad(boolean isShow, int requestPage) {
+		loadTask = new LoadTask(isShow, requestPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while a page request has been started and its result has not been handled yet.
+	 */
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Drops the running request so its result never reaches the list, and hides the progress
+	 * dialog it may have shown, since the cancelled task will not reach onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			dialog.cancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -268,36 +310,53 @@
 	}
 
 	/**
-	 * Fetches one page of 10 items for lineid; isShow decides whether the progress dialog appears
-	 * while it runs.
+	 * Fetches page requestPage of 10 items for lineid; isShow decides whether the progress dialog
+	 * appears while it runs.
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, OtherPlatformNewsDetailResult> {
 		boolean isShow = true;
-
-		public LoadTask(boolean isShow) {
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		int requestPage;
+
+		public LoadTask(boolean isShow, int requestPage) {
 			this.isShow = isShow;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected OtherPlatformNewsDetailResult doInBackground(
 				Void... params) {
-			// page is read when the background work runs, so callers set it before execute; the
-			// pull-up listener increments it first.
-			return ETFactory.Instance().CreateIndex().GetNewsList(lineid, "5",page+"","10");
+			// The page is fixed in the constructor, so a reset of the shared paging fields while
+			// this runs does not change what is asked for.
+			return ETFactory.Instance().CreateIndex().GetNewsList(lineid, "5",requestPage+"","10");
 		}
 
 		@Override
 		protected void onPostExecute(OtherPlatformNewsDetailResult result) {
 			super.onPostExecute(result);
+			// A task replaced by a reload leaves the list alone; the task that replaced it owns
+			// the dialog and the indicators.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// Both pull indicators are ended and hasMoreData is reset to true on every result, so
-			// only a null or empty page turns further loading off.
+			// only a missing or empty list turns further loading off.
 			dialog.cancel();
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.setHasMoreData(true);
-			// A null result, a null list or an empty list returns before the adapter or the
-			// counters change.
-			if (result == null || result.getList() == null || result.getList().size() == 0) {
+			// A null result means the request failed: page stays where it was, so the next pull
+			// asks for the same page again.
+			if (result == null) {
+				Toast.makeText(AnswerListActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A null list or an empty list returns before the adapter or the counters change.
+			if (result.getList() == null || result.getList().size() == 0) {
 				pullToRefreshListView.setHasMoreData(false);
 				return;
 			}
@@ -313,6 +372,7 @@
 			System.out.println("数据加载完成!");
 			// Example: pages of 10 then 4 give preLoadSize 4 and nowLoadSize 14, and the 4 stops
 			// further pull-up requests.
+			page = requestPage;
 			preLoadSize = result.getList().size();
 			nowLoadSize+=preLoadSize;
 		}
